Messages in the chat are sent strictly one after another, so a slow send holds up everything written after it. Today nothing can tell which messages are still waiting, and a waiting message cannot be withdrawn: once handed over, it goes out.

The chat manager should tell callers which messages have not started sending, for one conversation or for all. It should also let them take back a single waiting message, or all those waiting in one conversation, and report what was withdrawn. A send already under way is not affected. Remaining messages keep their order.

`sendMessage` builds a `MessageTask` and passes it straight to `sendExecutor`, which is a single-thread executor. The comment above that field explains why: each send reads the last sent id that the previous one set, so sends must run one at a time in the order written. The cost is that one slow send delays every message behind it. While those messages wait, `ChatManager` keeps no record of them, because the call to `execute` returns nothing and the task is not stored anywhere.

That leaves two gaps. A caller cannot ask which messages are still waiting, so a screen has no basis for marking them as such. A user who regrets a message also has no way to stop it, even though its send has not begun. Both answers need the same piece of knowledge, namely the set of messages that were handed over but not started, so I want to hold that set in one place.

My first thought is to call `submit` and keep the returned `Future`. I reject that for two reasons. `submit` captures an exception from the task inside the `Future`, whereas `execute` lets it reach the thread's uncaught exception handler, so failures would change character. Worse, `cancel(false)` on a task that is already running still returns true. The caller would be told that a message was withdrawn while it is in fact going out.

The executor's own queue is no help either. `Executors.newSingleThreadExecutor()` returns a wrapper typed as `ExecutorService`, which exposes neither the queue nor a way to remove an entry from it. I could construct a `ThreadPoolExecutor` by hand, but then I would search a queue of `Runnable` objects for the one that belongs to a given message. A queue of message and task pairs says directly what is needed.

So I add `sendQueue`, an `ArrayDeque` of `QueuedSend` entries, each holding a `ChatMessage` and its task. `sendMessage` appends an entry and then gives the executor a small job that calls `sendNext`. That job polls the oldest entry and runs its task. The `MessageTask` is still constructed inside `sendMessage` with the same three arguments, on the caller's thread, so whatever its constructor reads is read at the same moment as before.

Letting the job take the head of the queue, instead of binding each job to one message, keeps the ordering simple. If two threads call `sendMessage` together, the order is settled by which of them appends first. It does not matter which thread then reaches `execute` first, because either job takes the oldest entry. There is one job per append, and each append comes before its own job, so no entry can be left without a job to run it.

Withdrawing an entry leaves more jobs than entries, which is harmless. Take messages A and B for conversation "7" and C for conversation "9", with A being sent. Under the present lines B and C sit inside the executor, and both go out whatever the user does. Under the new lines `queuedMessages("7")` gives B, and `queuedMessages(null)` gives B and then C. After `cancelQueuedMessages("7")`, which returns B, the second job takes C, and the third polls null and returns.

The boundary between waiting and started has to be exact. `sendNext` polls under the lock on `sendQueue`, and both cancelling functions remove entries under the same lock, so an entry goes either to the sender or to the canceller, never to both. The task itself runs after the lock is released. If it ran inside the lock, a slow send would block `sendMessage` and the lookup for its whole duration, and those are probably called from the main thread.

For a single message I compare by identity, not by equality. I do not want to depend on how `ChatMessage` defines `equals`, since two messages with the same text could then count as one and the wrong one would disappear. The caller therefore has to pass the same object that it gave to `sendMessage`, and the comment on `cancelQueuedMessage` says so. If that object was queued twice, both entries go, which fits the request to take the message back.

A null id needs care. For the lookup, null means every conversation, which is a convenient reading and does no damage. For cancelling I do not offer that, because a screen whose id is not set yet would then wipe waiting messages from unrelated conversations. The parameter of `cancelQueuedMessages` is therefore a plain `String`, and the compiler makes the caller deal with a missing id first. The lookup returns a fresh list, so a caller can iterate over it while sends continue.

I do not call the listeners when something is withdrawn. `MessageTask` notifies them with code 102 and the conversation id, and inventing another code would reach dispatchers that probably do not expect it. The caller that cancels already learns the outcome from the return value: a `Boolean` for one message, or the withdrawn messages in the order written. It still has to be checked whether the chat screen shows a message before its send starts. If it does, the screen must remove the withdrawn ones itself.

Withdrawing a message from the middle should not disturb the ones after it. According to the comment on `sendExecutor`, each send reads the last sent id that the one before it set, so that read happens when the task runs and not when it is queued. If B is withdrawn between A and C, C then simply follows A. A task that throws still does so from a job started with `execute`, as it does today, and its entry has already left the queue, so it cannot be listed or run again.

Callers that only send notice nothing. `sendMessage` keeps its signature and its log line, and `send` still forwards to it. The import of `ArrayDeque` from `java.util` matches how `HashSet` is imported here, and it gives me `poll`, which returns null on an empty queue. I also extend the class comment, since this queue is independent of `requestCounter`, and a reader might otherwise assume that bumping the counter drops unsent messages too.

A test should hold the first send open, queue B and C as in the example, and check the lookup for "7", for "9" and for null. It should then cancel B, release the first send, and confirm that C goes out and B does not. Cancelling the message being sent must return false, and so must cancelling B a second time. One more case should send several messages without cancelling any and confirm that they leave in the order written and that the lookup ends up empty.

@@ -10,6 +10,7 @@
 import app.timeline.ResultHolder
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.HashSet
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
@@ -21,7 +22,8 @@
 
 /**
  * Process-wide chat state. requestCounter marks the current load so older threads can tell their
- * results are stale.
+ * results are stale. Messages to send wait in a queue of their own, which the counter does not
+ * touch; until its send starts, a message can be looked up there or taken back.
  */
 class ChatManager {
     @JvmField val latestTime: AtomicLong = AtomicLong()
@@ -33,6 +35,9 @@
     // Sends run one at a time, in the order written: each reads the last sent id the one before
     // it set, so its reply holds no earlier message still unmatched on screen.
     private val sendExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // Messages whose send has not started, oldest first. Every access locks on the queue itself.
+    // An entry leaves at the moment its send starts, so whatever is in here can still be withdrawn.
+    private val sendQueue = ArrayDeque<QueuedSend>()
     var interlocutorCallback: ResultHolder? = null
     @JvmField var conversations = ConcurrentHashMap<String, Conversation>()
 
@@ -93,6 +98,23 @@
     fun getConversation(s: String?): Conversation? {
         // Throws on a null id, unlike loadMessages, which accepts null.
         return conversations[s!!]
+    }
+
+    /**
+     * The messages of one conversation whose send has not started, oldest first. A null id gives
+     * those of every conversation. The message being sent at the moment is not among them. The
+     * list is a copy, so it does not follow later sends.
+     */
+    fun queuedMessages(s: String?): ArrayList<ChatMessage> {
+        val list = ArrayList<ChatMessage>()
+        synchronized(sendQueue) {
+            for (queued in sendQueue) {
+                if (s == null || queued.message.conversationId == s) {
+                    list.add(queued.message)
+                }
+            }
+        }
+        return list
     }
 
     val sortedConversations: java.util.ArrayList<Conversation?>
@@ -173,7 +195,54 @@
     fun sendMessage(message: ChatMessage) {
         val args = arrayOf<Any?>()
         Logger2.logger.debug("msgTag ChatManager sendMessage", *args)
-        sendExecutor.execute(MessageTask(this,  message,1))
+        val task = MessageTask(this, message, 1)
+        // Queued before the job is handed over, so every job finds its entry unless one was
+        // withdrawn in between.
+        synchronized(sendQueue) {
+            sendQueue.add(QueuedSend(message, task))
+        }
+        sendExecutor.execute { sendNext() }
+    }
+
+    /**
+     * Runs on sendExecutor, once for each sendMessage call. It takes the oldest message still
+     * queued, not a fixed one; after a withdrawal the last jobs find the queue empty.
+     */
+    private fun sendNext() {
+        val next = synchronized(sendQueue) { sendQueue.poll() } ?: return
+        // Outside the lock: a slow send must not block callers that queue or look up messages.
+        next.task.run()
+    }
+
+    /**
+     * Withdraws a message whose send has not started. It must be the same object that was given to
+     * sendMessage. Returns false if the message is not waiting, for instance because its send is
+     * already under way. Listeners are not notified.
+     */
+    fun cancelQueuedMessage(message: ChatMessage): Boolean {
+        synchronized(sendQueue) {
+            return sendQueue.removeAll { it.message === message }
+        }
+    }
+
+    /**
+     * Withdraws every message of one conversation whose send has not started, and returns them in
+     * the order written, so the caller can take them off the screen or offer them again. Messages
+     * of other conversations keep their places. Listeners are not notified.
+     */
+    fun cancelQueuedMessages(s: String): ArrayList<ChatMessage> {
+        val cancelled = ArrayList<ChatMessage>()
+        synchronized(sendQueue) {
+            val iterator = sendQueue.iterator()
+            while (iterator.hasNext()) {
+                val message = iterator.next().message
+                if (message.conversationId == s) {
+                    iterator.remove()
+                    cancelled.add(message)
+                }
+            }
+        }
+        return cancelled
     }
 
     @Synchronized
@@ -195,6 +264,9 @@
     fun removeListener(dispatcher: ChatActionDispatcher, key: Int) = unregister(dispatcher, key)
 
     fun send(message: ChatMessage) = sendMessage(message)
+
+    /** A message waiting in sendQueue, with the task that sends it. */
+    private class QueuedSend(val message: ChatMessage, val task: Runnable)
 
     companion object {
         @JvmField
